Tapping directly on a brand's check box probably toggles only the box. The brand's checked flag and the brand filter are not updated, and the box snaps back on the next redraw. A tap on the box should act like a tap anywhere else on the row. Checking a brand should also stop unchecking a different row's box.

The row's click listener is set on `convertView`, and it holds all the logic. It flips `isCHecked` on the model, calls `notifyDataSetChanged`, and calls `addFilter` or `removeFilter` on the hosting `FilterActivity`. The `CheckBox` found as `checkBox1` is left with its default behaviour. A plain CheckBox is clickable, so unless the layout says otherwise it probably takes the tap for itself. The box toggles visually, the row's listener never runs, the model keeps its old flag and no filter changes. The next bind then redraws the box from the unchanged flag. A user who taps the most obvious target on the row gets no filtering.

There is a second problem in the branch that checks a brand. It calls `holder.checkBox.setChecked(false)` before setting the flag. `holder` is the adapter's field, not the row's own holder, and it is reassigned on every `getView`. At tap time it points at whichever row was bound last, so the call unchecks an unrelated row's box, and with the opposite of the value being set. `notifyDataSetChanged` redraws everything from the model straight afterwards, so the line does nothing useful and can only cause flicker.

I could give the check box its own listener that copies the row's logic, but then the flip-and-filter code would exist twice. The model is already the single source of the checked state, and `getView` redraws each box from it. So I make the box purely a display: not clickable and not focusable, so taps fall through to the row. Leaving it focusable would also keep it holding keyboard focus inside the row. Setting this once at inflation is enough, because recycled rows keep those properties. Programmatic `setChecked` still works on a non-clickable box, so binding is unaffected. The stray line goes, and nothing else changes: the same filter calls, ids, order and exceptions.

For example, take an unchecked brand with id "7" and tap its box. Today, if the layout leaves the box clickable, the box shows a tick, the flag stays false and no `addFilter` happens, and the tick disappears on the next redraw. Afterwards the row's listener runs: the flag becomes true and `addFilter(Filter_type.TypeBrand, 7)` is called. Tapping again calls `removeFilter` with 7. A test should tap the box itself and assert the flag and the filter call.

@@ -56,6 +56,10 @@
             holder.tv_count = convertView.findViewById(R.id.count);
             holder.tv_count.setTypeface(mfonts.gotham_book());
             holder.checkBox = convertView.findViewById(R.id.checkBox1);
+            // The check box only mirrors the brand's checked flag. Taps on it fall through to the
+            // row, so they flip the flag and update the filter like a tap anywhere else on the row.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,7 +97,6 @@
                     ((FilterActivity) fragmentBrands.getActivity()).removeFilter(Filter_type.TypeBrand, Integer.parseInt(brandList.get(position).getId()));
                 } else {
 
-                    holder.checkBox.setChecked(false);
                     brandList.get(position).setCHecked(true);
 
                     notifyDataSetChanged();
